Tapping the control that places the order on the cart review screen crashes the app when the cart is empty, because the order takes its store from the first cart item. An empty cart is an ordinary state and should not bring the app down. With nothing in the cart, no order should be sent. The user should see a short "Your cart is empty" message and stay on the screen. Orders from a cart with items must be unchanged.

The click handler for index 0 goes straight from building the product list and summing the total price to building the request, and the request sets its store id from `fragment.cartItems[0].storeId`. Nothing in that branch asks whether there is a first item. The comment beside the read even says that an empty cart throws there, and the class header states a non-empty cart as a requirement. The cause is a precondition that is written down but never enforced, on a path that starts with a user's tap.

A listener is the wrong place to leave such a requirement to others. `DralaRixFragment` attaches this class with index 0 to its name text, and whether that view is disabled while the cart is empty still has to be checked. Even if it is, the cart probably changes while the screen is open, so the state at the moment of the tap is what counts. I therefore want the decision made inside the branch, when the click arrives.

The simplest way to stop the exception would be to read the store id in a null-tolerant way inside the request. I don't want that: it would pass an order with no products and no store to `createOrderData`, turning a visible crash into a meaningless request that the server probably rejects. Going back, as the fallback branch does, would take the user off the screen without saying why. Doing nothing at all would look like a dead button. A short toast followed by an early return avoids all three, and the platform already offers it.

I take the first item once, with `firstOrNull()`, at the top of the branch. If it is null, the toast appears and `onClick` returns before any product is collected. Otherwise the same local value supplies the store id later on. That ties the check directly to the read it protects, which I prefer to a separate emptiness test that leaves the indexed access in place. Since the local is a `val`, Kotlin treats it as non-null inside the `apply` block too. The toast takes its context from the fragment, which should be attached whenever one of its views is being clicked.

Two inputs show the difference. With an empty cart, the present loop adds nothing to `products`, and then index 0 is read from a collection of size 0, which throws inside the click handler. Under the new code the first item is null, the user sees "Your cart is empty", and no request is created. With two items whose first has store id 7, the present code sets `storeId` to 7; the new code reads the same first item and also sets 7, with both items still going into `products` in the same order.

The header and the comment on the store id both describe the old failure, so they have to change along with the behaviour. A test should pin down that a click with index 0 and no items neither throws nor calls `createOrderData`, and that the message is shown. A second case with several items should confirm that the request is still passed on with the first item's store id. Index 1 needs nothing new, because the check sits only in the order branch.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the cart review screen, choosing the action by the index given at
  * construction. For index 0 it builds an order request from the fragment's cart items and delivery
- * address, then passes it to the fragment's order view model. That path needs a non-empty cart on
- * the fragment, because the store is read from the first item.
+ * address, then passes it to the fragment's order view model. The store is read from the first
+ * item, so with an empty cart no order is built: the user gets a short message instead and stays
+ * on the screen.
  */
 package app.dralarix
 
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.payment.formattedDate
 import app.payment.toMakeDecimalTwo
@@ -20,6 +22,18 @@
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
+                // Without a first item there is no store to order from, so tell the user and stop
+                // before anything is sent.
+                val firstItem = fragment.cartItems.firstOrNull()
+                if (firstItem == null) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Your cart is empty",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
                 val products = ArrayList<ProductsCreateItem>()
                 fragment.cartItems.forEach { item ->
                     products.add(ProductsCreateItem(item.quantity, item.storePrice?.toDouble()?.toMakeDecimalTwo(), item.id))
@@ -33,9 +47,9 @@
                 }
 
                 val orderRequest = OrderCreateRequest().apply {
-                    // The store id comes from the first cart item only, so an empty cart throws
-                    // here.
-                    storeId = fragment.cartItems[0].storeId
+                    // The store id comes from the first cart item only; an empty cart has already
+                    // been turned away above.
+                    storeId = firstItem.storeId
                     // The delivery date is the current date, formatted as yyyy-MM-dd.
                     deliveryDate = formattedDate(DateTime().toDate(), "yyyy-MM-dd")
                     address = fragment.deliveryAddress?.address
